The app only knows whether the device has an active network, not whether that network reaches the internet. On Wi-Fi with a sign-in page, or on a router whose uplink is down, the shared connectivity state says true although requests will probably fail. Please offer a second observable Boolean, next to the existing one, that is true only while the system has confirmed internet access on the default network, and that follows changes while it is observed. The existing connectivity state and its LiveData view must keep reporting what they report today, because screens already depend on them.

Today networkState answers a single question: is there a default network? The opening value is activeNetwork != null, onAvailable sends true, and onLost and onUnavailable send false. None of these says whether the network carries traffic to the internet. The platform does know this. It probes a network and then sets NET_CAPABILITY_VALIDATED in its NetworkCapabilities, but the present callback does not override onCapabilitiesChanged, so that information never enters the flow.

Tightening networkState itself would be the shortest route, but it would change what its users get. A banner collects networkState and a list fragment observes networkStateLiveData, and both currently treat a present network as online. Some of them may want the stricter meaning later, but that should be a deliberate choice at each place. I therefore keep networkState as it is and add internetAccessState beside it as another StateFlow of Boolean.

Both states come from the same system events, so I do not want a second copy of the registration code. The callbackFlow becomes a private cold flow, connections, which emits a small Connection value with two fields, available and validated. networkState maps it to available and internetAccessState maps it to validated. Each has its own stateIn with the same 5000 millisecond stop timeout, so each keeps its own lifetime. The price is that the system callback is registered twice when both states are observed at once. I accept that, because stacking one shared state on another would either add two grace periods together or let networkState go stale while the shared one is still running.

The delicate part is onAvailable. It receives only a Network, and asking for the capabilities synchronously inside that callback is racy according to the platform documentation. Sending validated = false there would be wrong in the most common case: registering on a working network immediately triggers onAvailable, so observers could see true, then false, then true again. Instead the callback object remembers the last Connection, and onAvailable copies it with only available set to true. Since Android 8, onCapabilitiesChanged always follows onAvailable at once and supplies the real answer. On Android 7 that order is not guaranteed, so after a direct switch between networks the old validated value may linger until the next capabilities event. Whether the app still supports those versions has to be checked.

Take a phone that joins a Wi-Fi network with a sign-in page before anyone collects. Under the present lines activeNetwork is non-null, so networkState is true and nothing else can be learned. Under the new lines the first reading is Connection(available = true, validated = false), so networkState is still true while internetAccessState is false. When the user signs in, the system reports the validated capability, the reading becomes true and true, and internetAccessState turns true without networkState changing.

Now take a phone that is already on working Wi-Fi when collection starts. The first reading is true for both fields, onAvailable produces the same pair, and the capabilities event produces it a third time. distinctUntilChanged drops both repeats, so neither state flickers. If the network is then lost, onLost sends Connection(false, false) and both states become false. Clearing validated at that point matters, because the next onAvailable copies the remembered value and must not bring back a confirmation that belonged to the lost network.

onCapabilitiesChanged can fire often, for example when signal strength or bandwidth estimates move. It changes only the validated field, so it can never alter available, and networkState still moves only on the events that move it today. Repeated readings stop at distinctUntilChanged. A change in validated alone does pass through to networkState's map, but a StateFlow does not publish a value equal to the one it holds, so its collectors notice nothing.

The failure path needs the same treatment. If registerDefaultNetworkCallback throws, the flow currently sends activeNetwork != null once and closes. It now sends currentConnection() once and closes, so both states end on a real reading. currentConnection() reads activeNetwork a single time and derives both fields from it, and a missing network or missing capabilities gives validated = false. The header comment speaks of one shared state, so it has to describe two.

A test should use a fake or mocked ConnectivityManager and drive the captured callback. It should check that a network without the validated capability gives true for networkState and false for internetAccessState, that a later capabilities event turns the second one true, and that onAvailable on an already validated network emits no false in between. It should also check that onLost clears both states, and that a new onAvailable leaves internetAccessState false until the capabilities arrive.

@@ -1,14 +1,14 @@
 /*
- * Turns system network callbacks into one shared Boolean connectivity state. A callbackFlow sends
- * the current state, pushes true or false from callback events and unregisters when closed.
+ * Turns system network callbacks into two shared Boolean states: network present and internet
+ * access confirmed. A callbackFlow sends the current reading, then new ones, until it is closed.
  * distinctUntilChanged drops repeated values, and stateIn shares the result, keeping the upstream
- * alive for 5 seconds after the last collector leaves. The LiveData view wraps that same
- * StateFlow.
+ * alive for 5 seconds after the last collector leaves. The LiveData view wraps networkState.
  */
 package com.zoho.crm.util.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.asLiveData
 import com.zoho.crm.util.AppConstants
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal object NetworkMonitor {
@@ -26,22 +27,46 @@
         AppConstants.appContext.getSystemService(ConnectivityManager::class.java)
     }
 
-    internal val networkState by lazy {
+    private data class Connection(val available: Boolean, val validated: Boolean)
+
+    private fun currentConnection(): Connection {
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return Connection(network != null, capabilities?.isValidated() == true)
+    }
+
+    private fun NetworkCapabilities.isValidated() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private val connections by lazy {
         callbackFlow {
             // Emits the current state before any callback fires.
-            trySend(connectivityManager.activeNetwork != null)
+            val initial = currentConnection()
+            trySend(initial)
 
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                private var connection = initial
+
+                private fun update(new: Connection) {
+                    connection = new
+                    trySend(new)
+                }
+
+                // Keeps the last validation; onCapabilitiesChanged follows with the real one.
                 override fun onAvailable(network: Network) {
-                    trySend(true)
+                    update(connection.copy(available = true))
+                }
+
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    update(connection.copy(validated = capabilities.isValidated()))
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(false)
+                    update(Connection(available = false, validated = false))
                 }
 
                 override fun onUnavailable() {
-                    trySend(false)
+                    update(Connection(available = false, validated = false))
                 }
             }
 
@@ -49,7 +74,7 @@
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             } catch (e: Exception) {
                 // Registration failed: emit the current state once and end the flow
-                trySend(connectivityManager.activeNetwork != null)
+                trySend(currentConnection())
                 // The flow ends here without awaitClose, and the StateFlow keeps its last value.
                 close()
                 return@callbackFlow
@@ -63,6 +88,11 @@
 
         }
             .distinctUntilChanged()
+    }
+
+    internal val networkState by lazy {
+        connections
+            .map { it.available }
             .stateIn(
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
                 started = SharingStarted.WhileSubscribed(5000),
@@ -70,6 +100,17 @@
             )
     }
 
+    // True only while the system has confirmed that the default network reaches the internet.
+    internal val internetAccessState by lazy {
+        connections
+            .map { it.validated }
+            .stateIn(
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = currentConnection().validated
+            )
+    }
+
     val networkStateLiveData by lazy {
         networkState.asLiveData()
     }
